Creating an account on the sign-up screen is not treated as one operation. While the server is still working, a second submit posts another account request, and going back or a closing result from another screen can shut sign-up before the answer, so the caller never learns that the account exists. The details handed back can also differ from those sent. We want one sign-up request at a time, no stepping back or closing until it is answered, and the caller to receive exactly what was posted. After a failure the user can go back or try again.

The weak spot is api_user_create. It logs, builds a call from the shared joinItem and enqueues it, and then the activity forgets that anything is pending. Nothing in the class records that a request is open, so no other method can take that into account. Three separate problems follow from this one gap, and I want to close them together.

The first is repetition. Each run of the method builds and enqueues a fresh call. JoinIdPwdFragment merges its values with setParameter and then calls api_user_create, so two quick submits mean two posts. At best the server rejects the second and the user sees an error for an account that was just created. At worst there are two accounts.

The second is leaving early. onBackPressed only looks at the back-stack count, and onActivityResult finishes on any OK result other than requestCode 8, on 201 and on 191. If finish() runs while the request is open, the caller gets its result at that moment. When onSuccess later calls setResult with RESULT_OK, it is too late to matter. The account exists, yet the screen that opened sign-up believes the user gave up.

The third is subtler. onSuccess fills the mJoinItem extra by calling joinItem.toJson() when the answer arrives, not when the request is sent. Retrofit converts the body during enqueue, so the posted values are fixed then, but joinItem stays open to change. JoinIdPwdFragment also takes its own joinItem from getParameter, which is probably the same object, so it could change it without going through setParameter at all.

A concrete case shows it. Say username is river1 when the user submits, and the field is changed to river2 and submitted again before the first answer. Today the first post carries river1 and the second river2, and when the first succeeds the caller receives JSON with river2, although that answer belongs to river1. With the new code the second call returns at once, only river1 is posted, and the caller receives river1. If the first attempt fails instead, river2 is already in joinItem and goes out with the next submit.

I considered locking joinItem while a request is open, but that would throw away input the user typed, and it would not catch changes made directly on a shared object. Copying UserModel field by field is also unattractive, because any field added later would have to be remembered. Since the caller only needs the JSON, I build the result Intent when the request is made and hand that same Intent over on success. The extra keeps its name and is still produced by toJson().

The open request needs an owner, so I introduce a small inner class, JoinSubmission, that holds the result Intent and the call. The activity keeps a reference to it while the server has not answered. Every rule about waiting then comes down to whether that reference is null, which is easier to trust than several flags set in different places.

The important question is when to clear the reference. Clearing it inside the existing onFailure and onSuccess overrides looks simplest, but ApiCallback stands between them and Retrofit, and it may deal with some errors without calling either. If that happened the user would be stuck on a screen whose back button does nothing. So JoinSubmission implements Retrofit's own Callback, clears the reference first in both onResponse and onFailure, and only then passes the event to the ApiCallback. Any answer Retrofit reports, a network failure included, releases the screen.

Clearing before handling also matters for the mismatched_code path. Its confirm dialog calls onBackPressed, and that step back must not be swallowed by the waiting rule. Because the reference is null before the dialog exists, confirming behaves as it does now. The progress handling, the report text, the dialog arguments and the return values inside the ApiCallback all stay as they are. The opposite order matters at the start: the reference has to be stored before enqueue, since a request Retrofit cannot build fails synchronously inside enqueue and would otherwise leave a stale submission behind.

For back presses I simply ignore the press while waiting. Remembering it and replaying it after a failure would move the user off the step just as the error appears, and with a mismatched code it could step back twice. As an example, with a back-stack count of 1 and a request open, a back press today calls finish() and the later success is lost. In the new code the press does nothing, and the success finishes the screen with RESULT_OK.

Results from other screens cannot be ignored in the same way, because they arrive only once. There I keep setResult where it is and delay only finish(), through a closeScreen method that finishes immediately when nothing is open. With a 201 arriving during a request, the activity records 201 and waits. If sign-up succeeds, onSuccess replaces it with RESULT_OK and the posted details. If it fails, the screen closes with 201 as it would have before, only later. The requestCode 8 branch closes nothing and needs no treatment.

The held close has to run after the answer has been handled, never before, since finishing first would fix the result before onSuccess could set its own. The price is that a failure dialog may appear just as the screen closes. That combination should be very rare, and today the same failure would reach an activity that has already finished, so I accept it.

There is a limit I leave alone. If the system recreates the activity during a request, the new instance knows nothing about the old submission, which is equally true of the present code. Surviving that would need the request to live outside the activity, and that is a different design. The waiting time is bounded by the HTTP client's timeouts, and their configuration still has to be checked, since back does nothing until the answer comes.

Tests should use a service whose call is answered by hand. They should pin down that two calls to api_user_create before an answer give one enqueue, and that a call after a failure gives another. Changing username between sending and success must leave the old value in mJoinItem. Back must have no effect while waiting and must work after either kind of failure, including from the mismatched_code confirmation. Finally, a 201 received while waiting should end as RESULT_OK on success and as 201 on failure.

@@ -3,7 +3,9 @@
  * server. JoinInfoHolder drives the fragment flow. A fragment registers a DataChangeListener via
  * setOnEventListener and gets API data and permission results through it. Fragments merge their
  * input into the shared joinItem with setParameter and setParameterCode. api_user_create posts
- * joinItem, and on success returns its JSON as the "mJoinItem" extra with RESULT_OK.
+ * joinItem, and on success returns the posted JSON as the "mJoinItem" extra with RESULT_OK. Only
+ * one sign-up request is open at a time, and until it is answered the screen neither steps back
+ * nor closes itself.
  */
 package com.dradalia.talsaro.join;
 
@@ -34,6 +36,7 @@
 import com.dradalia.talsaro.util.StringUtil;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class JoinActivity extends BaseActivity implements FragmentNavigator.NavigationListener {
@@ -46,7 +49,8 @@
 
 	/**
 	 * Created in onCreate before the presenter starts, so fragments can merge values into it from
-	 * their first step.
+	 * their first step. Values merged while a sign-up request is open do not touch that request.
+	 * They are sent with the next one.
 	 */
 	private UserModel joinItem;
 	
@@ -58,6 +62,18 @@
 
 	private JoinInfoHolder presenter;
 
+	/**
+	 * The sign-up request that the server has not answered yet, or null when none is open. While it
+	 * is set, no second request is sent, back presses are ignored and closeScreen waits.
+	 */
+	private JoinSubmission submission;
+
+	/**
+	 * True once closeScreen was called during an open sign-up request. The screen then closes as
+	 * soon as the answer has been handled.
+	 */
+	private boolean closeHeld;
+
 	public void api_dialcode() {
 		Call<DialcodeList> apiCall = MyApp.mApiService.join_countrycode();
 		apiCall.enqueue(new ApiCallback<DialcodeList>(this) {
@@ -85,8 +101,234 @@
 
 	public void api_user_create() {
 		AppLog.i(TAG, "api_user_create");
-		Call<UserModel> apiCall = MyApp.mApiService.user_account(joinItem);
-		apiCall.enqueue(new ApiCallback<UserModel>(this) {
+
+		// The open request already carries this sign-up, and a second one could create a second
+		// account. The call is dropped until the server has answered.
+		if (submission != null) {
+			return;
+		}
+
+		// The field is set before sending, because a request that cannot be built already fails
+		// inside enqueue and clears the field again.
+		submission = new JoinSubmission(joinItem);
+		submission.send();
+	}
+
+	private void closeScreen() {
+		// Finishing during an open sign-up request would fix the result before the answer is
+		// known, so the close is held until then.
+		if (submission != null) {
+			closeHeld = true;
+		} else {
+			finish();
+		}
+	}
+
+	
+	public CoordinatorLayout getLayoutCoordinator() {
+		return layoutCoordinator;
+	}
+	
+	public UserModel getParameter() {
+		return joinItem;
+	}
+
+	public void initFragmentManager() {
+		presenter = new JoinInfoHolder(this);
+		presenter.init(getSupportFragmentManager());
+		presenter.setNavigationListener(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A requestCode of 8 with RESULT_OK forwards the result code to the listener. Any other OK
+		// result passes its extras up and finishes. Result 201 is passed up without data, and 191
+		// finishes without setting a result. During an open sign-up request the finish is held
+		// back: a successful sign-up replaces the result set here, a failed one leaves it.
+		if(requestCode == 8 && resultCode == RESULT_OK){
+			eventListener.apiDataChanged(resultCode);
+		}
+		else if(resultCode == RESULT_OK){
+			Intent resultData = new Intent();
+			if (data != null && data.getExtras() != null)
+				resultData.putExtras(data.getExtras());
+			
+			setResult(resultCode, resultData);
+			closeScreen();
+		}
+		else if (resultCode == 201) {
+			setResult(resultCode);
+			closeScreen();
+		} else if(resultCode == 191){
+			closeScreen();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		
+		// The server may be creating the account right now. Leaving would hide that from the
+		// caller, so the press is ignored until the answer is in.
+		if (submission != null) {
+			return;
+		}
+
+		// With one back-stack entry, the first step is showing, so the activity closes. With more
+		// entries, the presenter pops a step.
+		if(getSupportFragmentManager().getBackStackEntryCount() == 1)
+			finish();
+		else 
+			presenter.navigateBack(this);
+
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate so BaseActivity sees the flag during its own creation.
+		mIsCheckLoginInfo = false;
+		super.onCreate(savedInstanceState);
+		setContentView(2131558725);
+
+		setStatusBarColor(2131099900);
+
+		// Must run before updateUI_toolbar, which reads the bound toolbar field.
+		ButterKnife.bind(this);
+
+		updateUI_toolbar();
+		
+		joinItem = new UserModel();
+		initFragmentManager();
+		presenter.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Cancels any open progress dialog before the window is torn down.
+		PopupHelper.cancelProgress(mProgress);
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		int id = item.getItemId();
+
+		// noinspection SimplifiableIfStatement
+		if (id == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode == REQUEST_PERMISSION_CALL_PHONE) {
+
+			// Only the call-phone request is handled. When it is allowed, the active fragment is
+			// told through notifyDataChanged. A denial is ignored.
+			PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults, new PermissionUtil.PermissionCallback() {
+
+				@Override
+				public void denied() {
+
+				}
+
+				@Override
+				public void allowed() {
+
+					if (eventListener != null) {
+						eventListener.notifyDataChanged();
+					}
+				}
+			});
+		}
+	}
+
+	public void setOnEventListener(DataChangeListener listener) {
+		this.eventListener = listener;
+	}
+
+	public void setParameter(UserModel parameter) {
+		// Merges the parameter into joinItem: a string field is copied only if
+		// StringUtil.isNotNull accepts it, so earlier steps' values survive. The subscription is
+		// always overwritten, even with null. For example, a parameter holding only a phone
+		// replaces just the phone and the subscription.
+		if (parameter != null) {
+			if (StringUtil.isNotNull(parameter.phone)) {
+				this.joinItem.phone = parameter.phone;
+			}
+
+			if (StringUtil.isNotNull(parameter.name)) {
+				this.joinItem.name = parameter.name;
+			}
+
+			if (StringUtil.isNotNull(parameter.country_code)) {
+				this.joinItem.country_code = parameter.country_code;
+			}
+
+			if (StringUtil.isNotNull(parameter.email)) {
+				this.joinItem.email = parameter.email;
+			}
+
+			if (StringUtil.isNotNull(parameter.username)) {
+				this.joinItem.username = parameter.username;
+			}
+
+			if (StringUtil.isNotNull(parameter.password)) {
+				this.joinItem.password = parameter.password;
+			}
+			
+			this.joinItem.setSubscription(parameter.getSubscription());
+		}
+	}
+
+	public void setParameterCode(String code) {
+		this.joinItem.setCode(code);
+	}
+
+	public void updateUI_toolbar() {
+		setSupportActionBar(toolbar);
+		// getSupportActionBar returns the toolbar just installed by setSupportActionBar, so this
+		// order must stay.
+		final ActionBar ab = getSupportActionBar();
+		ab.setDisplayHomeAsUpEnabled(true);
+		ab.setHomeAsUpIndicator(2131232316);
+		ab.setTitle(StringUtil.toCapWords(2131821766));
+
+		toolbar.setTitleTextColor(getCompatColor(2131099889));
+		toolbar.setBackgroundColor(getCompatColor(R.color.white));
+
+		// With zero flags, the toolbar no longer scrolls off with the content and stays pinned.
+		AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+		toolbarLayoutParams.setScrollFlags(0); // clear all scroll flags
+		toolbar.setLayoutParams(toolbarLayoutParams);
+	}
+
+	public void onBackstackChanged() {
+	}
+
+	/**
+	 * One sign-up request, from sending it to handling the answer. Retrofit reports to this class
+	 * directly. It clears the submission field before the answer is handled, so the user can go
+	 * back or send again after every kind of failure.
+	 */
+	private class JoinSubmission implements Callback<UserModel> {
+
+		/**
+		 * Result for the caller. It is filled when the request is made, so values merged into
+		 * joinItem later do not get into it.
+		 */
+		private final Intent postedData = new Intent();
+
+		private final Call<UserModel> apiCall;
+
+		private final Callback<UserModel> answerHandler = new ApiCallback<UserModel>(JoinActivity.this) {
 			@Override
 			public boolean onFailure(ApiResponse<UserModel> error) {
 				// The progress dialog is closed first, so it never stays open behind the error
@@ -126,202 +368,48 @@
 			@Override
 			public boolean onSuccess(UserModel result, Response<UserModel> response, Call<UserModel> call) {
 
-				Intent data = new Intent();
-				// The extra is filled from joinItem before finish(), so the caller gets the
-				// submitted fields rather than the server's UserModel.
-				data.putExtra("mJoinItem", joinItem.toJson());
-
-				setResult(RESULT_OK, data);
+				// The caller gets the fields as they were posted, rather than the server's
+				// UserModel.
+				setResult(RESULT_OK, postedData);
 				finish();
-				
+
 				if (mProgress != null) {
 					PopupHelper.closeProgress(mProgress);
 				}
-				
+
 				return false;
 			}
-		});
-	}
-
-	
-	public CoordinatorLayout getLayoutCoordinator() {
-		return layoutCoordinator;
-	}
-	
-	public UserModel getParameter() {
-		return joinItem;
-	}
-
-	public void initFragmentManager() {
-		presenter = new JoinInfoHolder(this);
-		presenter.init(getSupportFragmentManager());
-		presenter.setNavigationListener(this);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		
-		// A requestCode of 8 with RESULT_OK forwards the result code to the listener. Any other OK
-		// result passes its extras up and finishes. Result 201 is passed up without data, and 191
-		// finishes without setting a result.
-		if(requestCode == 8 && resultCode == RESULT_OK){
-			eventListener.apiDataChanged(resultCode);
-		}
-		else if(resultCode == RESULT_OK){
-			Intent resultData = new Intent();
-			if (data != null && data.getExtras() != null)
-				resultData.putExtras(data.getExtras());
-			
-			setResult(resultCode, resultData);
-			finish();
-		}
-		else if (resultCode == 201) {
-			setResult(resultCode);
-			finish();
-		} else if(resultCode == 191){
-			finish();
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		
-		// With one back-stack entry, the first step is showing, so the activity closes. With more
-		// entries, the presenter pops a step.
-		if(getSupportFragmentManager().getBackStackEntryCount() == 1)
-			finish();
-		else 
-			presenter.navigateBack(this);
-
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		// Set before super.onCreate so BaseActivity sees the flag during its own creation.
-		mIsCheckLoginInfo = false;
-		super.onCreate(savedInstanceState);
-		setContentView(2131558725);
-
-		setStatusBarColor(2131099900);
-
-		// Must run before updateUI_toolbar, which reads the bound toolbar field.
-		ButterKnife.bind(this);
-
-		updateUI_toolbar();
-		
-		joinItem = new UserModel();
-		initFragmentManager();
-		presenter.start();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		// Cancels any open progress dialog before the window is torn down.
-		PopupHelper.cancelProgress(mProgress);
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-
-		int id = item.getItemId();
-
-		// noinspection SimplifiableIfStatement
-		if (id == android.R.id.home) {
-			onBackPressed();
-			return true;
-		}
-
-		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-		if (requestCode == REQUEST_PERMISSION_CALL_PHONE) {
-
-			// Only the call-phone request is handled. When it is allowed, the active fragment is
-			// told through notifyDataChanged. A denial is ignored.
-			PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults, new PermissionUtil.PermissionCallback() {
-
-				@Override
-				public void denied() {
-
-				}
-
-				@Override
-				public void allowed() {
-
-					if (eventListener != null) {
-						eventListener.notifyDataChanged();
-					}
-				}
-			});
-		}
-	}
-
-	public void setOnEventListener(DataChangeListener listener) {
-		this.eventListener = listener;
-	}
-
-	public void setParameter(UserModel parameter) {
-		// Merges the parameter into joinItem: a string field is copied only if
-		// StringUtil.isNotNull accepts it, so earlier steps' values survive. The subscription is
-		// always overwritten, even with null. For example, a parameter holding only a phone
-		// replaces just the phone and the subscription.
-		if (parameter != null) {
-			if (StringUtil.isNotNull(parameter.phone)) {
-				this.joinItem.phone = parameter.phone;
-			}
-
-			if (StringUtil.isNotNull(parameter.name)) {
-				this.joinItem.name = parameter.name;
-			}
-
-			if (StringUtil.isNotNull(parameter.country_code)) {
-				this.joinItem.country_code = parameter.country_code;
-			}
-
-			if (StringUtil.isNotNull(parameter.email)) {
-				this.joinItem.email = parameter.email;
-			}
-
-			if (StringUtil.isNotNull(parameter.username)) {
-				this.joinItem.username = parameter.username;
-			}
-
-			if (StringUtil.isNotNull(parameter.password)) {
-				this.joinItem.password = parameter.password;
-			}
-			
-			this.joinItem.setSubscription(parameter.getSubscription());
-		}
-	}
-
-	public void setParameterCode(String code) {
-		this.joinItem.setCode(code);
-	}
-
-	public void updateUI_toolbar() {
-		setSupportActionBar(toolbar);
-		// getSupportActionBar returns the toolbar just installed by setSupportActionBar, so this
-		// order must stay.
-		final ActionBar ab = getSupportActionBar();
-		ab.setDisplayHomeAsUpEnabled(true);
-		ab.setHomeAsUpIndicator(2131232316);
-		ab.setTitle(StringUtil.toCapWords(2131821766));
-
-		toolbar.setTitleTextColor(getCompatColor(2131099889));
-		toolbar.setBackgroundColor(getCompatColor(R.color.white));
-
-		// With zero flags, the toolbar no longer scrolls off with the content and stays pinned.
-		AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-		toolbarLayoutParams.setScrollFlags(0); // clear all scroll flags
-		toolbar.setLayoutParams(toolbarLayoutParams);
-	}
-
-	public void onBackstackChanged() {
+		};
+
+		JoinSubmission(UserModel item) {
+			postedData.putExtra("mJoinItem", item.toJson());
+			apiCall = MyApp.mApiService.user_account(item);
+		}
+
+		void send() {
+			apiCall.enqueue(this);
+		}
+
+		@Override
+		public void onResponse(Call<UserModel> call, Response<UserModel> response) {
+			submission = null;
+			answerHandler.onResponse(call, response);
+			closeIfHeld();
+		}
+
+		@Override
+		public void onFailure(Call<UserModel> call, Throwable t) {
+			submission = null;
+			answerHandler.onFailure(call, t);
+			closeIfHeld();
+		}
+
+		private void closeIfHeld() {
+			// Runs after the handler, so a successful sign-up has already set its own result and
+			// finished the screen.
+			if (closeHeld && !isFinishing()) {
+				finish();
+			}
+		}
 	}
 }
